SizeModifierElement accepts any combination of sizes today. A negative minimum, an infinite minimum, or a minimum larger than its maximum (say minWidth 100 with maxWidth 50) is stored as given and copied onto the layout node. The mistake only shows up later during layout, far from the call that caused it. Building an element with such values should fail straight away, with a message that names the offending size and its value. Sizes left unset (NaN) must keep working exactly as they do now, including everything built through the mask constructor.

The element holds four dimensions and a flag. The primary constructor assigns them without looking at them. The mask constructor replaces selected arguments with Float.NaN before it delegates to the primary one. Then create and update copy the five values onto a SizeModifierNode. Nothing on this path asks whether the values make sense as bounds. A caller can build an element with minWidth 100 and maxWidth 50, or a minHeight of -8, and it goes through. The node will later either coerce these values silently or fail somewhere inside measurement. Either way, the place that shows the problem is not the place that caused it.

The element is the natural place to catch this. It is created once per declaration, its fields are final, and every node it creates or updates gets its values from those fields. If the constructor rejects bad input, no inconsistent node can ever come from this class, and the stack trace points at the call that built the element. Checking in update or create would repeat the check on every recomposition and report it too late. Checking in the node would mean code outside this class, which I would rather leave alone.

NaN is the sentence for "unset" here. That is what the mask constructor writes and what DpValues.areEqual is probably built to compare. So every check has to let NaN through. Comparisons with NaN are already false in Java, so a plain value < 0.0F would skip NaN on its own. I still want an explicit isSet helper. The intent is then visible, and the order check, which needs both bounds set, reads the same way as the single-value checks.

What counts as invalid? A specified minimum must be finite and not negative. An infinite minimum cannot be satisfied by any real layout. A specified maximum must not be negative. A maximum may be positive infinity, which probably serves as "unbounded", so I do not reject infinite maxima. When both bounds of an axis are set, the minimum must not exceed the maximum. Equal bounds stay legal, because that is how a fixed size is expressed. Negative zero passes, since -0.0F < 0.0F is false, and that is harmless. Negative infinity for a maximum is caught by the negativity test.

I considered clamping instead, for example raising the maximum to the minimum. That hides the mistake rather than reporting it, and it would change what equals and hashCode see for values callers pass today. An IllegalArgumentException thrown before any field is assigned keeps the class simple. Valid elements compare and hash exactly as before, because equals and hashCode are not touched. The message names the field the caller wrote, such as minWidth or maxHeight, and the value that broke the rule. The order message shows both bounds.

The checks run in the primary constructor, before the assignments. The mask constructor delegates through this(...), so it gets the same checks after its NaN substitution. That is why unset sizes can never trigger a failure there. I put the helpers as private statics at the end of the class. They need no instance state, and they are called before any field is set.

Some comments have to change with this. The header says create builds a node from the five values and update copies them onto an existing node. It should now also say that invalid values are rejected. The mask constructor's comment explains which sizes become NaN. It should add that those unset sizes skip the checks. A short note above the fields records that NaN means unset and that set values have already been checked. That is useful to anyone reading update or create.

Example with the present lines: new SizeModifierElement(100f, 0f, 50f, Float.NaN, true) builds an element, and create hands a node minWidth 100 and maxWidth 50. With the new lines the same call throws IllegalArgumentException with the message "minWidth (100.0) must not exceed maxWidth (50.0)". Through the mask constructor, (100f, 0f, 50f, 0f, 5) sets bits 1 and 4. That makes minWidth and maxWidth NaN, so the width order check is skipped, and the height bounds 0 and 0 are equal. The element builds exactly as it does today.

Another case: (-1f, NaN, NaN, NaN, true) is accepted today. Now it fails with "minWidth must be finite and not negative, was -1.0". And (0f, 0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, true) is still accepted. An infinite minimum with any maximum fails on the minimum check first, because the single-value checks run before the order checks. That order also makes the message describe the more basic problem.

A test should cover the accepted cases: all NaN, equal bounds, an infinite maximum, and every mask from 0 to 15 with sane arguments. It should cover each rejected case once per field, to confirm the message names the right field. It should also confirm that equal valid elements still give the same hashCode. Callers that build elements from computed values may now throw where they silently produced odd layouts before. That is the intended difference, and the class and its public constructors keep their signatures.

@@ -2,10 +2,13 @@
  * Describes minimum and maximum width and height for a layout node. create builds a
  * SizeModifierNode from the five values, and update copies them onto an existing node. equals and
  * hashCode use the same five values, so two elements with the same values compare equal.
+ * The constructor rejects sizes that cannot form valid bounds: a negative or infinite minimum, a
+ * negative maximum, or a minimum above the maximum of the same axis. Unset (NaN) sizes are allowed.
  */
 package unnamed;
 
 final class SizeModifierElement extends NodeElement {
+    // NaN marks an unset size; every set size has passed the constructor checks
     public final float minWidth;
     public final float minHeight;
     public final float maxWidth;
@@ -14,6 +17,12 @@
 
     public SizeModifierElement(float minWidth, float minHeight, float maxWidth, float maxHeight,
                         boolean enforceIncoming) {
+        checkMinimum("minWidth", minWidth);
+        checkMinimum("minHeight", minHeight);
+        checkMaximum("maxWidth", maxWidth);
+        checkMaximum("maxHeight", maxHeight);
+        checkOrder("Width", minWidth, maxWidth);
+        checkOrder("Height", minHeight, maxHeight);
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
@@ -26,7 +35,8 @@
                         int $constructor_marker) {
         // Example: mask 5 sets bits 1 and 4, so minWidth and maxWidth become NaN while minHeight
         // and maxHeight keep their arguments. enforceIncoming is always true through this
-        // constructor.
+        // constructor. The unset sizes skip the checks in the main constructor, so the width
+        // bounds are not compared in that example while the height bounds still are.
         this((((int)$constructor_marker & 1) != 0) ? Float.NaN : minWidth, (((int)$constructor_marker & 2) != 0) ? Float.NaN : minHeight,
                 (((int)$constructor_marker & 4) != 0) ? Float.NaN : maxWidth, (((int)$constructor_marker & 8) != 0) ? Float.NaN : maxHeight, true);
     }
@@ -87,4 +97,29 @@
         node.enforceIncoming = this.enforceIncoming;
         return node;
     }
+
+    // A NaN size is unset and is never checked
+    private static boolean isSet(float value) {
+        return !Float.isNaN(value);
+    }
+
+    private static void checkMinimum(String name, float value) {
+        if(isSet(value) && (value < 0.0F || Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
+
+    private static void checkMaximum(String name, float value) {
+        // Positive infinity stays allowed as an unbounded maximum
+        if(isSet(value) && value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkOrder(String axis, float min, float max) {
+        if(isSet(min) && isSet(max) && min > max) {
+            throw new IllegalArgumentException("min" + axis + " (" + min + ") must not exceed max" + axis
+                    + " (" + max + ")");
+        }
+    }
 }
